The image gallery repeats work whenever it recomposes. On a narrow screen, each recomposition of the grid rebuilds the URL list and every image request, and sets the system bars again. In the full-screen pager, a single tap that shows or hides the back button recomposes the whole pager, although only the button changes. Large galleries pay most for this. A tap should recompose only the back control, and unchanged content should not be processed again. Images, fallback and back behaviour must stay as they are. The grid should show the system bars once when it appears, no longer on every recomposition.

The gallery has two paths that run often: recomposition of the thumbnail grid, and a tap on the pager. In both, the code does more than the change on screen requires. I want to cut that repeated work without altering what the user sees, apart from one small difference in when the system bars are set.

The tap matters most. ImagePager evaluates `isRoot && backButtonVisibility.value` directly in its own body, inside the content of a Box. Box is an inline composable, so it has no restart scope of its own, and the state read is recorded against ImagePager as a whole. When the flag flips, Compose therefore restarts all of ImagePager. HorizontalPager gets called again, and its page lambda captures `images`, which is a plain List and so not a type Compose treats as stable. The pages on screen will probably be composed again too, and each one builds a new ImageRequest.

The remedy is to move the state read to where it is needed. A private composable, ImagePagerBackButton, receives the MutableState itself and reads `value` in its own body. ImagePager only checks `isRoot`, which a tap never changes, and passes the flag on unread. The restart scope for the flag then covers the icon button and its BackHandler, and nothing else.

As an example, take a root gallery on a 360dp-wide screen with the bars hidden, so the flag is false. A tap sets it to true. Under the present code ImagePager runs again from the top, looks up its configuration values, calls the pager again and then adds the button. Under the new code only ImagePagerBackButton restarts, finds true, and composes the button and the handler. A second tap sets the flag to false and the same small scope removes them.

The body of the back control has to behave exactly as before. Below 450dp, pressing the button clears the selection, which leads back to the grid. From 450dp upwards it calls the back dispatcher, if there is one. The BackHandler is enabled only below 450dp, and it shows the bars before it clears the selection. I compute the width comparison once as `isNarrowScreen` and use it in both places, which gives the same answer because both present expressions compare the same configuration width with 450dp. At exactly 450dp the comparison is false, so that width still counts as wide.

Once the control is separate, ImagePager has no use for `screenWidth` or `backDispatcher`, so both lookups move with it. The modifier with `statusBarsPadding` and `align` is still built in ImagePager, because `align` needs the Box scope, and it is handed over as a parameter. That saves declaring the new function as a BoxScope extension.

On the grid side, the URL list is derived with `mapNotNull` in the component body, so every recomposition walks all images and calls `getImageDataBySize` for each one. I wrap this in `remember`, keyed on `galleryContent.images`. Only the image list feeds the result, so that is a tighter key than the whole content object. When the same list instance comes back, the comparison usually ends at the identity check. When an equal but different list arrives, the comparison costs something, but the derived list is reused.

The results do not change. Suppose the content has three images whose L-size data are the string "a", an object that is not a String, and an empty string. Both versions give a list of "a" and the empty string. If the content list is empty, `takeIf` gives null, and `remember` keeps that null just as it would keep a list, so the check after it still skips rendering.

The key does assume that the image list is not changed in place. If someone added an entry to the same mutable list, the present code would pick it up at the next recomposition and the remembered version would not. The content type is probably an immutable domain object, but that still has to be checked. A change of content through a new list with different entries is handled, because the key then differs.

The pager call also copies the list with `toList()` every time it runs. That copy protects nothing, since the derived list is already read-only and private to this component. Passing `images` directly saves the copy and also lets ImagePager receive the same instance each time, which helps wherever the compiler compares such parameters by identity.

Image requests are built in two places, once per grid tile and once per pager page, with the same crossfade of 0. A small private helper, `rememberImageRequest`, keeps the request until the URL or the context changes, and serves both. The empty-URL fallback stays at the grid call, before the helper, because the pager has no such fallback today and should not gain one. For a grid of 60 images whose content has not changed, a recomposition currently calls the request builder 60 times; with the helper it calls it zero times.

The last piece is the call to `changeNavigationAndStatusBar` in the grid branch. It runs during composition, so each recomposition writes to the window's bars and to the flag. I move it into `LaunchedEffect(Unit)`, as the pager branch already does for hiding them. Returning from the pager makes the grid branch enter composition afresh, so the effect runs and the bars come back. SideEffect would keep the call on every recomposition, and that repetition is exactly what I want to remove. The visible difference is that if other code hides the bars while the grid stays on screen, a mere recomposition no longer brings them back.

I considered a lazy grid in place of FlowRow, since all tiles are composed eagerly. However, a vertical lazy grid cannot be measured with unbounded height, and a gallery that is one element of some larger content probably sits inside a scrolling parent. Switching would risk a crash there, so the first composition of the grid keeps its present cost and only the repeated work goes away.

A Compose test should pin down the parts that could drift. Tapping a tile should open the pager at that image, a tap should toggle the back button, and pressing it below 450dp should return to the grid with the bars visible. On a wide screen the press should reach the dispatcher. It is also worth recomposing the component with unchanged content and counting the calls to `getImageDataBySize`: the count should stay the same, and it should rise when a list with different images is passed.

@@ -65,36 +65,39 @@
     // the pager shows its back button.
     val isBackButtonVisible = rememberSaveable { mutableStateOf(true) }
     (content as? DefaultImageGalleryContent)?.let { galleryContent ->
-        val images = galleryContent.images
-            .takeIf { images -> images.isNotEmpty() }
-            ?.mapNotNull { image ->
-                image.getImageDataBySize(ImageDimensionName.L) as? String
-            }
+        // Derived again only when the content brings a different image list.
+        val images = remember(galleryContent.images) {
+            galleryContent.images
+                .takeIf { images -> images.isNotEmpty() }
+                ?.mapNotNull { image ->
+                    image.getImageDataBySize(ImageDimensionName.L) as? String
+                }
+        }
         // images is null only when the content list is empty. Entries whose L-size data is not a
         // String are dropped by mapNotNull, so the list can still end up empty.
         if (images != null) {
             // Narrow screens show a thumbnail grid until an image is selected
             if (LocalConfiguration.current.screenWidthDp.dp < 450.dp && selectedImage.value.isEmpty() && galleryContent.isRoot) {
-                // This is called directly during composition rather than in an effect, so the bars
-                // are shown again on every recomposition of the grid, including just after the
-                // pager clears the selection.
-                changeNavigationAndStatusBar(
-                    systemUiController,
-                    isStatusBarVisible = true,
-                    isNavigationBarVisible = true,
-                    showSystemBars = true,
-                    backButtonVisibility = isBackButtonVisible
-                )
+                // Keyed on Unit, so it shows the bars once each time the grid enters composition,
+                // including just after the pager clears the selection.
+                LaunchedEffect(Unit) {
+                    changeNavigationAndStatusBar(
+                        systemUiController,
+                        isStatusBarVisible = true,
+                        isNavigationBarVisible = true,
+                        showSystemBars = true,
+                        backButtonVisibility = isBackButtonVisible
+                    )
+                }
                 FlowRow(
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Each URL becomes one tile, and an empty URL falls back to a fixed default
                     // image.
                     images.forEach {
-                        val imagePainter = ImageRequest.Builder(LocalContext.current)
-                            .data(it.ifEmpty { "https://assets.example/default_bg.jpg?d=300x200" })
-                            .crossfade(0)
-                            .build()
+                        val imagePainter = rememberImageRequest(
+                            it.ifEmpty { "https://assets.example/default_bg.jpg?d=300x200" }
+                        )
                         val imagesModifier = Modifier
                             .height(itemWidth)
                             .aspectRatio(1f)
@@ -115,7 +118,7 @@
             } else {
                 // This branch is also reached for wide screens or non-root content whatever the
                 // selection, so those cases never show a grid.
-                ImagePager(images.toList(), selectedImage, galleryContent.isRoot, systemUiController, isBackButtonVisible)
+                ImagePager(images, selectedImage, galleryContent.isRoot, systemUiController, isBackButtonVisible)
                 if (galleryContent.isRoot) {
                     // Keyed on Unit, so it hides the bars once, when the pager branch enters
                     // composition. That call also sets the back-button flag to false, so the
@@ -143,10 +146,8 @@
     systemUiController: SrDxpSystemUiController,
     backButtonVisibility: MutableState<Boolean>,
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Opens at the index of the selected URL. No selection, or a URL not in the list, gives page
     // 0, and with duplicate URLs indexOf picks the first copy.
     val imagePagerState = rememberPagerState(
@@ -197,10 +198,7 @@
             }
         ) { page: Int ->
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(images[page])
-                    .crossfade(0)
-                    .build(),
+                model = rememberImageRequest(images[page]),
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentHeight()
@@ -208,46 +206,82 @@
                 contentScale = if (isRoot) ContentScale.Fit else ContentScale.Crop
             )
         }
-        // The back control and its BackHandler exist only while the flag is true, so while the
-        // bars are hidden a system back press is not handled here.
-        if (isRoot && backButtonVisibility.value) {
-            val backButtonModifier = Modifier
-                .statusBarsPadding()
-                .align(Alignment.TopStart)
-            IconButton(
-                onClick = {
-                    if (screenWidth < 450.dp) {
-                        // Clearing the selection makes the parent recompose into the grid, which
-                        // shows the bars again.
-                        pagerState.value = ""
-                    } else {
-                        // On wide screens there is no grid to return to, so the press is passed to
-                        // the activity's dispatcher. If there is no dispatcher owner, nothing
-                        // happens.
-                        backDispatcher?.onBackPressed()
-                    }
-                },
-                modifier = backButtonModifier,
-                content = {
-                    androidx.compose.material3.Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        tint = Color.White
-                    )
-                }
+        if (isRoot) {
+            // The flag is passed on without being read here, so a tap that flips it recomposes
+            // only the back control and not the pager.
+            ImagePagerBackButton(
+                selectedImage = pagerState,
+                systemUiController = systemUiController,
+                backButtonVisibility = backButtonVisibility,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .align(Alignment.TopStart)
             )
-            // Enabled only below 450dp, where a back press restores the bars and returns to the
-            // grid instead of leaving the screen.
-            BackHandler(enabled = LocalConfiguration.current.screenWidthDp.dp < 450.dp) {
-                changeNavigationAndStatusBar(
-                    systemUiController,
-                    isStatusBarVisible = true,
-                    isNavigationBarVisible = true,
-                    showSystemBars = true,
-                    backButtonVisibility = backButtonVisibility
+        }
+    }
+}
+
+/**
+ * Builds the request for an image URL and keeps it until the URL or the context changes.
+ */
+@Composable
+private fun rememberImageRequest(url: String): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(0)
+            .build()
+    }
+}
+
+/**
+ * The back control and its BackHandler exist only while the flag is true, so while the bars are
+ * hidden a system back press is not handled here.
+ */
+@Composable
+private fun ImagePagerBackButton(
+    selectedImage: MutableState<String>,
+    systemUiController: SrDxpSystemUiController,
+    backButtonVisibility: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    if (backButtonVisibility.value) {
+        val isNarrowScreen = LocalConfiguration.current.screenWidthDp.dp < 450.dp
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        IconButton(
+            onClick = {
+                if (isNarrowScreen) {
+                    // Clearing the selection makes the gallery recompose into the grid, which
+                    // shows the bars again.
+                    selectedImage.value = ""
+                } else {
+                    // On wide screens there is no grid to return to, so the press is passed to
+                    // the activity's dispatcher. If there is no dispatcher owner, nothing
+                    // happens.
+                    backDispatcher?.onBackPressed()
+                }
+            },
+            modifier = modifier,
+            content = {
+                androidx.compose.material3.Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    tint = Color.White
                 )
-                pagerState.value = ""
-            }
+            }
+        )
+        // Enabled only below 450dp, where a back press restores the bars and returns to the
+        // grid instead of leaving the screen.
+        BackHandler(enabled = isNarrowScreen) {
+            changeNavigationAndStatusBar(
+                systemUiController,
+                isStatusBarVisible = true,
+                isNavigationBarVisible = true,
+                showSystemBars = true,
+                backButtonVisibility = backButtonVisibility
+            )
+            selectedImage.value = ""
         }
     }
 }
